The Bates distribution report only goes one way. For a typed x it prints the density and the probabilities below, between and above, and the CDF table gives F on a fixed grid of 21 points. Nothing in the report answers the reverse question: below which x does a given share of the mass lie? Users who want the median, the quartiles or a central 90% range have to guess from the grid. The report should also print a short table of quantiles for the usual probabilities, plus the central 90% interval. This needs no extra input and nothing else in the output should change.

The report is assembled in showBatesDist. It prints the title, then the PDF section, then the CDF section, then showProperties. Every output either maps an x to a number or summarises the whole distribution. The CDF table samples F at dA plus multiples of (dB - dA)/20, which is too coarse to read a quantile from. With a = 0, b = 1 and n = 2, for example, the table steps from F(0.15) = 0.045 to F(0.20) = 0.08. The 5% point falls between two rows and can only be guessed. The typed-x lines do not help either, because they also run from x to probability.

What is missing is an inverse of findOneCDF. The method sums (-1)^k times combiFact2 up to floor(r), and there is no closed form to invert. The CDF is continuous and nondecreasing on [a, b], though, so bisection is the natural tool. A bisection on x against findOneCDF needs no new numerics. It reuses the same alternating sum that the report already trusts for its CDF table and for the P(x < x1) line, so the quantiles agree with those figures by construction.

Symmetry narrows the search. findCDF already fills its right half as 1 minus the mirrored left value, which is the point symmetry F(a + b - x) = 1 - F(x). For p below one half, I bisect only on [a, (a + b)/2], where F runs from 0 up to 0.5. For p above one half, I answer with a + b minus the quantile of 1 - p. For p exactly 0.5, the median is the midpoint itself, so I return it without any search. This matches how the existing tables are built. It also keeps findOneCDF from being evaluated right of the midpoint, which the tables avoid as well. The lower end is safe: at x = a the floor is 0, the only term has base 0, and F is 0. A p in (0, 0.5) therefore always lies inside the bracket.

Another option is to interpolate inside the existing dCDF array. It would be cheaper, but the grid is only 21 points and the CDF is strongly curved near the ends, so linear interpolation there is poor. For n = 2 the 5% point is really about 0.1581, while a chord between 0.15 and 0.20 gives something visibly different. Bisection costs a fixed number of findOneCDF calls per probability. For eight probabilities at 60 steps each that is small next to the string building the report already does.

I use a fixed 60 halvings rather than a tolerance test. Half of (b - a) divided by 2^60 is below double resolution for any sensible bounds, so the loop always ends with lo and hi adjacent. A tolerance loop would need a guard against never meeting its target. The fixed count also behaves well if findOneCDF's rounding makes it slightly non-monotone for large n. Each step still keeps whichever half the comparison picks, so the loop ends on a point where the comparison flips. The result is only as accurate as findOneCDF itself. For n near 60 the alternating terms near the midpoint are large and cancel, so the quantiles close to p = 0.5 probably carry the same error as the table rows there. The exact median avoids that for the centre value at least.

The probabilities are a small fixed array beside the grid fields: 0.01, 0.05, 0.10, 0.25, 0.50, 0.75, 0.90 and 0.95, 0.99. The table prints them with the same widths as the existing rows, Myfu.wRR(8, 2, ...) for p and Myfu.wRR(7, 4, ...) for x, so it lines up with the PDF and CDF tables. Below the table comes one line for the central 90% interval, built from the 0.05 and 0.95 quantiles and printed with Myfu.wDD like the other inline values. The new section goes between graphCDF and showProperties. It reads only dA, dB and jN, not dX, dPDF or dCDF, so it adds no new ordering constraint. I say so in the header comment so the comment about ordering stays complete.

Two examples show the results. With a = 0, b = 1 and n = 1 the distribution is uniform and F(x) = x, so each quantile equals its p. The table shows 0.2500 at p = 0.25 and 0.9500 at p = 0.95, and the interval line reads 0.05 < x < 0.95. With n = 2, F(x) = 2x² on the left half, because combiFact2 with k = 0 gives r²/2 with r = 2x. The 0.05 quantile is therefore sqrt(0.025) ≈ 0.1581, and by symmetry the 0.95 quantile is 1 - 0.1581 = 0.8419. The median prints as 0.5000 in both cases. Today none of these numbers appear anywhere in the output.

Edge cases follow from the input checks. The report only runs when bInput holds, so a < b and 1 ≤ n ≤ 60 are guaranteed and the bracket [a, midpoint] is never empty. Negative or shifted bounds work unchanged because everything is expressed through a and b. A p such as 0.95 turns into 1 - p = 0.050000000000000044 on the way down. That is harmless inside a bisection. The quantile table does not depend on bElligibleX, so it prints even when the typed x is blank or out of range, just as the grid tables do.

Nothing else in the output moves. The title, both tables, the typed-x lines and the properties keep their text and order, and the help text is untouched. A test should check the following. For n = 1 every quantile equals a + p(b - a). For n = 2 on [0, 1] the 0.05 quantile is 0.1581 to four places. Quantiles for p and 1 - p always sum to a + b. Feeding each quantile back into findOneCDF returns its p to within rounding for small n.

@@ -5,7 +5,8 @@
  * MainActivity's result view. The report steps share the x grid and the PDF and CDF arrays. So
  * showBatesDist must run decideGraphDomain before findPDF, findMaxPDF before graphPDF, and findCDF
  * before graphCDF. Both functions are alternating sums whose terms come from combiFact and
- * combiFact2.
+ * combiFact2. The quantile table that follows the CDF inverts findOneCDF by bisection and reads
+ * only a, b and n, so it does not depend on the shared arrays.
  */
 package com.miletra.statistics;
 
@@ -36,6 +37,11 @@
 	 */
 	private int jgraph = 21;
 	private double[] dX, dPDF, dCDF;
+	
+	/**
+	 * Probabilities p for which the quantile table prints the x with F(x) = p.
+	 */
+	private double[] dQuantileP = {0.01, 0.05, 0.10, 0.25, 0.50, 0.75, 0.90, 0.95, 0.99};
 	
 	private double dMaxPDF;
 	/**
@@ -207,6 +213,7 @@
 		txtHold = txtHold + graphPDF();
 		findCDF();
 		txtHold = txtHold + graphCDF();
+		txtHold = txtHold + showQuantiles();
 		txtHold = txtHold + showProperties();
 		return txtHold;
 	}
@@ -393,6 +400,28 @@
 	}
 	
 	/**
+	 * Returns the x with F(x) = p by bisection. Only the left half [a, (a+b)/2] is searched,
+	 * where F runs from 0 to 0.5; a p above 0.5 is answered through the point symmetry
+	 * F(a + b - x) = 1 - F(x), and p = 0.5 is the midpoint itself.
+	 */
+	private double findQuantile(double p, double a, double b, int n) {
+		double mid = (a + b)/((double) 2);
+		if (p == 0.5) return mid;
+		if (p > 0.5) return a + b - findQuantile(1 - p, a, b, n);
+		double lo = a;
+		double hi = mid;
+		for (int j = 0; j < 60; j++) {
+			double x = (lo + hi)/((double) 2);
+			if (findOneCDF(x, a, b, n) < p) {
+				lo = x;
+			} else {
+				hi = x;
+			}
+		}
+		return (lo + hi)/((double) 2);
+	}
+	
+	/**
 	 * Returns (r - k)^n / (k!(n - k)!), which is nCk · (r - k)^n / n!, with the same interleaved
 	 * divisions as combiFact but starting from 1 and multiplying n times. For n = 2 at the
 	 * midpoint, k = 0 gives 1/2 and k = 1 gives 0, so F = 0.5.
@@ -482,6 +511,27 @@
 		return txtHold;
 	}
 	
+	private String showQuantiles() {
+		String txtHold = "";
+		txtHold = txtHold + "Quantiles (Inverse CDF)" + "\r\n";
+		txtHold = txtHold + "\r\n";
+		txtHold = txtHold + "      p    x with F(x) = p" + "\r\n";
+		txtHold = txtHold + " ----------------+" + "\r\n";
+		for (int j = 0; j < dQuantileP.length; j++) {
+			txtHold = txtHold + Myfu.wRR(8, 2, dQuantileP[j]) + " ";
+			txtHold = txtHold + Myfu.wRR(7, 4, findQuantile(dQuantileP[j], dA, dB, jN)) + "\r\n";
+		}
+		txtHold = txtHold + " ----------------+" + "\r\n";
+		txtHold = txtHold + "\r\n";
+		// the central 90% lies between the 5% and 95% quantiles
+		double q05 = findQuantile(0.05, dA, dB, jN);
+		double q95 = findQuantile(0.95, dA, dB, jN);
+		txtHold = txtHold + "  P(" + Myfu.wDD(q05) + " < x < " + Myfu.wDD(q95) + ") = 0.90" + "\r\n";
+		txtHold = txtHold + "\r\n";
+		txtHold = txtHold + "\r\n";
+		return txtHold;
+	}
+	
 	private String showProperties() {
 		String txtHold = "";
 		// var holds (b - a)²/12 for a single uniform and eK its excess kurtosis -1.2, and both are
